When the text-style controls load again, they always jump back to the font panel, whatever the user had open. The title row does not follow, so the size title can stay highlighted above the font grid. The font and mask grids are also tied to the first view they were built for, so a rebuilt view gets empty grids.

Keep the panel the user last opened, with its title checked to match, and fill both grids in a rebuilt view. Fall back to the font panel when the last title has no panel or is hidden. The first load should still open on fonts.

The last step of lazyLoad is an unconditional call to toggleTitleSelect with the font title id, and its comment says so: it starts on the font panel every time lazyLoad runs. That is right for the first load and wrong for any later one, because the user's choice is thrown away. Nothing in the fragment records which title was opened last, so lazyLoad has nothing else it could use.

The reset is also only half a reset. toggleTitleSelect changes container visibility and never touches the radio buttons. Suppose the size title is checked and lazyLoad runs again. Under the present lines containerFont becomes VISIBLE and containerFontSize becomes GONE, while the size button stays checked. Tapping the size title then does nothing, because a button that is already checked reports no change. The user has to tap a different title first and come back.

The grids have a related weakness. toggleFontList does all its work inside a check that fontAdapter is null, and that work includes giving recyclerView its layout manager, decoration and adapter. toggleMaskList has the same guard on maskAdapter. If the fragment object outlives its view, the adapters survive in their fields, the guards are false, and the new RecyclerViews never get an adapter. Remembering the mask panel would be pointless if it came back as an empty area.

So there are three pieces of work: remember the title id, restore title and panel together, and separate creating an adapter from attaching it to a list. The natural place to remember the id is toggleTitleSelect itself, since every panel switch in these lines passes through it. A private field starting at R.id.textstyle_title_font keeps the first load on the font panel.

In its present form toggleTitleSelect is awkward to extend. It has six branches, each setting the same six containers behind null checks, and apart from the mask branch's call to toggleMaskList they differ only in which one, if any, is VISIBLE. I would rather rewrite it than add an assignment to every branch. One line per container, with visibility decided by comparing ids, says the same thing and makes a mismatch easy to spot. A small togglePanel helper keeps the null check.

Some details of the old branches must survive the rewrite. An id that is not listed changes nothing, so the new method returns early for one, before it records anything. The indicator id hides every container, and it still does. The line-space container is GONE in all six branches, so it stays hidden for every listed id; whether some title ought to open it is a separate question. The mask list is still requested only when containerMask exists and the mask title is chosen.

For restoring, I need to get from an id to its button. The five titles that own a panel are already bound as fields, so a lookup over those fields is enough. The alternative is to search the view tree by id, but that rests on when lazyLoad runs relative to the view being available, and I don't want to depend on that. The indicator has no panel of its own, so the lookup returns null for it, which is also how the restore step recognises that case.

The fallback covers two situations. If the last title was the indicator, coming back opens the font panel as it does today, but now with the font title checked as well. If the last title was alignment and the host's isShowAlign now returns false, the line just above in lazyLoad has already made titleBookstyle GONE. Restoring it would show a panel whose title is not on screen. Checking the button's visibility after that line catches this, and the result is the font panel.

Checking a button from code goes through onTitleCheckChange for the titles that method listens to, and that probably leads straight into toggleTitleSelect. I still call toggleTitleSelect explicitly afterwards. No callback arrives if the button was already checked, and the style title is absent from the OnCheckedChanged ids. Setting the same visibilities twice is harmless. Unchecking the previous title is left to the RadioGroup that the comment on that method mentions.

The double call does matter for the masks. While maskAdapter is still null, two calls in a row start two loads, and under the present subscriber each result would replace the adapter and add another GridItemDecoration. The new subscriber creates an adapter only if there is none yet and then attaches it. The second result is dropped, the decoration is added once, and a selection made between the two results is kept. I prefer this to a loading flag, which would also have to be cleared on failure and disposal.

Attaching moves into one helper shared by both grids. It does nothing when the list is null or already holds this adapter; otherwise it sets the 7-column layout manager, the decoration and the adapter. Since each adapter is created once per fragment, a given list is set up exactly once. toggleFontList calls it on every run, and toggleMaskList calls it directly when the masks have already been read, so there is no second read of sub_mask.json.

To take concrete values: the user opens the size panel, so the remembered id is R.id.textstyle_title_fontsize, and lazyLoad runs. The lookup gives titleFontSize, it is visible, it is checked, and containerFontSize is the only container shown. With the mask title and a new view, today maskRecyclerView has no adapter because maskAdapter is non-null; with the new lines toggleMaskList attaches the existing adapter, still carrying whatever mask was selected.

There are limits I accept. The adapter is not detached from the old list when a view goes away, so the old list stays registered with it for the fragment's lifetime; detaching would empty the grids if the base class reuses its root view, and that still has to be checked. The field also does not outlive the fragment object. After a full recreation the radio buttons' own saved state probably checks the old title again, and the listener then records it. The activity that implements OnStyleChange needs no change, because the interface is untouched.

Tests should pin down that the first lazyLoad shows the font container with its title checked, and that a second one after choosing size leaves the size container showing. They should cover the fallback with the indicator as last title, and with alignment as last title while isShowAlign is false. An unknown id passed to toggleTitleSelect should leave every container as it was. For the grids, running toggleFontList twice on one list must leave a single decoration, and a replaced list must receive the existing adapter.

@@ -4,7 +4,8 @@
  * asset, letter and line spacing, and alignment. The host activity must implement OnStyleChange.
  * lazyLoad reads the current style from the host to set up the controls, and each user change goes
  * back to the host through that interface's callbacks. Title radio buttons pick which control
- * panel is visible. Font rows come from the presenter through fetchFonts and fetchDone, rows not
+ * panel is visible, and the last one picked is opened again when lazyLoad runs again.
+ * Font rows come from the presenter through fetchFonts and fetchDone, rows not
  * yet downloaded are fetched with FileDownloader, and a custom font picked in another screen
  * arrives through onActivityResult.
  */
@@ -120,8 +121,8 @@
      */
     SubFontAdapter fontAdapter;
     /**
-     * Stays null until toggleMaskList has parsed the mask asset, so a null value means the mask
-     * grid has not been built yet.
+     * Stays null until toggleMaskList has parsed the mask asset; once set it is kept and attached
+     * to the mask list of each new view.
      */
     CommonConfigAdapter<ConfigAdapterBean> maskAdapter;
 
@@ -170,6 +171,10 @@
      * alignment last sent to or read from the host.
      */
     private SentenceAlign currentAlign = SentenceAlign.Start;
+    /**
+     * Title id last handled by toggleTitleSelect; restoreTitleSelect opens its panel again.
+     */
+    private int currentTitleId = R.id.textstyle_title_font;
 
     /**
      * 1 << 8 is 256, so the custom font request code is 257; onActivityResult acts only on 257.
@@ -357,125 +362,54 @@
      * indicator id hides them all, and an id that is not listed changes nothing.
      */
     private void toggleTitleSelect(@IdRes int viewId) {
-        if (viewId == R.id.textstyle_title_font) {
-            if (null != containerFont) {
-                containerFont.setVisibility(View.VISIBLE);
-            }
-            if (null != lineSpaceContainer) {
-                lineSpaceContainer.setVisibility(View.GONE);
-            }
-            if (null != containerFontSize) {
-                containerFontSize.setVisibility(View.GONE);
-            }
-            if (null != containerFontStyle) {
-                containerFontStyle.setVisibility(View.GONE);
-            }
-            if (null != containerMask) {
-                containerMask.setVisibility(View.GONE);
-            }
-            if (null != containerBookstyle) {
-                containerBookstyle.setVisibility(View.GONE);
-            }
-        } else if (viewId == R.id.textstyle_title_fontsize) {
-            if (null != containerFont) {
-                containerFont.setVisibility(View.GONE);
-            }
-            if (null != lineSpaceContainer) {
-                lineSpaceContainer.setVisibility(View.GONE);
-            }
-            if (null != containerFontSize) {
-                containerFontSize.setVisibility(View.VISIBLE);
-            }
-            if (null != containerFontStyle) {
-                containerFontStyle.setVisibility(View.GONE);
-            }
-            if (null != containerMask) {
-                containerMask.setVisibility(View.GONE);
-            }
-            if (null != containerBookstyle) {
-                containerBookstyle.setVisibility(View.GONE);
-            }
-        } else if (viewId == R.id.textstyle_title_style) {
-            if (null != containerFont) {
-                containerFont.setVisibility(View.GONE);
-            }
-            if (null != lineSpaceContainer) {
-                lineSpaceContainer.setVisibility(View.GONE);
-            }
-            if (null != containerFontSize) {
-                containerFontSize.setVisibility(View.GONE);
-            }
-            if (null != containerFontStyle) {
-                containerFontStyle.setVisibility(View.VISIBLE);
-            }
-            if (null != containerMask) {
-                containerMask.setVisibility(View.GONE);
-            }
-            if (null != containerBookstyle) {
-                containerBookstyle.setVisibility(View.GONE);
-            }
-        } else if (viewId == R.id.textstyle_title_indicator) {
-            if (null != containerFont) {
-                containerFont.setVisibility(View.GONE);
-            }
-            if (null != lineSpaceContainer) {
-                lineSpaceContainer.setVisibility(View.GONE);
-            }
-            if (null != containerFontSize) {
-                containerFontSize.setVisibility(View.GONE);
-            }
-            if (null != containerFontStyle) {
-                containerFontStyle.setVisibility(View.GONE);
-            }
-            if (null != containerMask) {
-                containerMask.setVisibility(View.GONE);
-            }
-            if (null != containerBookstyle) {
-                containerBookstyle.setVisibility(View.GONE);
-            }
-        } else if (viewId == R.id.textstyle_title_mask) {
-            if (null != containerFont) {
-                containerFont.setVisibility(View.GONE);
-            }
-            if (null != lineSpaceContainer) {
-                lineSpaceContainer.setVisibility(View.GONE);
-            }
-            if (null != containerFontSize) {
-                containerFontSize.setVisibility(View.GONE);
-            }
-            if (null != containerFontStyle) {
-                containerFontStyle.setVisibility(View.GONE);
-            }
-            if (null != containerMask) {
-                containerMask.setVisibility(View.VISIBLE);
-                // Builds the mask grid on first display and passes "default" as the name to
-                // preselect; later calls do nothing once the adapter exists.
-                toggleMaskList("default");
-            }
-            if (null != containerBookstyle) {
-                containerBookstyle.setVisibility(View.GONE);
-            }
-        } else if (viewId == R.id.textstyle_title_bookstyle) {
-            if (null != containerFont) {
-                containerFont.setVisibility(View.GONE);
-            }
-            if (null != lineSpaceContainer) {
-                lineSpaceContainer.setVisibility(View.GONE);
-            }
-            if (null != containerFontSize) {
-                containerFontSize.setVisibility(View.GONE);
-            }
-            if (null != containerFontStyle) {
-                containerFontStyle.setVisibility(View.GONE);
-            }
-            if (null != containerMask) {
-                containerMask.setVisibility(View.GONE);
-            }
-
-            if (null != containerBookstyle) {
-                containerBookstyle.setVisibility(View.VISIBLE);
-            }
-        }
+        if (viewId != R.id.textstyle_title_indicator && getTitleButton(viewId) == null) {
+            return;
+        }
+        currentTitleId = viewId;
+        togglePanel(containerFont, viewId == R.id.textstyle_title_font);
+        togglePanel(containerFontSize, viewId == R.id.textstyle_title_fontsize);
+        togglePanel(containerFontStyle, viewId == R.id.textstyle_title_style);
+        togglePanel(containerMask, viewId == R.id.textstyle_title_mask);
+        togglePanel(containerBookstyle, viewId == R.id.textstyle_title_bookstyle);
+        // No title opens the line space container.
+        togglePanel(lineSpaceContainer, false);
+        if (null != containerMask && viewId == R.id.textstyle_title_mask) {
+            // Reads the masks on first display with "default" as the name to preselect.
+            toggleMaskList("default");
+        }
+    }
+
+    private void togglePanel(View panel, boolean visible) {
+        if (null != panel) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title button that opens a panel, or null for the indicator and unknown ids.
+     */
+    @Nullable
+    private AppCompatRadioButton getTitleButton(@IdRes int viewId) {
+        if (viewId == R.id.textstyle_title_font) return titleFont;
+        if (viewId == R.id.textstyle_title_fontsize) return titleFontSize;
+        if (viewId == R.id.textstyle_title_style) return titleFontAlign;
+        if (viewId == R.id.textstyle_title_mask) return titleMask;
+        if (viewId == R.id.textstyle_title_bookstyle) return titleBookstyle;
+        return null;
+    }
+
+    /**
+     * Opens the last panel again and checks its title; the font panel is used when the last title
+     * has no panel or is hidden.
+     */
+    private void restoreTitleSelect() {
+        AppCompatRadioButton title = getTitleButton(currentTitleId);
+        if (title == null || title.getVisibility() != View.VISIBLE) {
+            title = titleFont;
+        }
+        title.setChecked(true);
+        // Called directly as well, because an already checked button reports no change.
+        toggleTitleSelect(title.getId());
     }
 
     @Override
@@ -520,8 +454,9 @@
             initSizeRange();
             // The align title is shown only when the host asks for it.
             titleBookstyle.setVisibility(onStyleChange.isShowAlign() ? View.VISIBLE : View.GONE);
-            // Starts on the font panel every time lazyLoad runs.
-            toggleTitleSelect(R.id.textstyle_title_font);
+            // Runs after the align title is shown or hidden, because a hidden title is not
+            // restored. The first load opens the font panel.
+            restoreTitleSelect();
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -580,7 +515,7 @@
 
     /**
      * Only the checked button does work, because a RadioGroup also reports the button it just
-     * unchecked.
+     * unchecked. It also runs when restoreTitleSelect checks a title.
      */
     @OnCheckedChanged({R.id.textstyle_title_fontsize, R.id.textstyle_title_font, R.id.textstyle_title_mask, R.id.textstyle_title_indicator, R.id.textstyle_title_bookstyle})
     public void onTitleCheckChange(CompoundButton buttonView, boolean isChecked) {
@@ -620,7 +555,10 @@
      */
     private void toggleMaskList(String fontPath) {
 
-        if (maskAdapter == null) {
+        if (maskAdapter != null) {
+            // The masks are already read; only a new view's list still needs the adapter.
+            attachGrid(maskRecyclerView, maskAdapter);
+        } else {
             getPresenter().addDisposable(Observable.create((ObservableOnSubscribe<List<ConfigAdapterBean>>)
                     emitter -> {
                         Gson gson = new Gson();
@@ -683,14 +621,14 @@
                         emitter.onComplete();
                     }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(formatList -> {
-                // Builds a 7-column grid and sets this fragment as the item click listener. The
+                // Keeps the first result when two loads overlap, so a selection is not lost. The
                 // error handler does nothing, so the adapter stays null and the next mask panel
                 // selection tries again.
-                maskAdapter = new CommonConfigAdapter<>(formatList);
-                maskRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
-                maskRecyclerView.addItemDecoration(new GridItemDecoration());
-                maskRecyclerView.setAdapter(maskAdapter);
-                maskAdapter.setOnItemClickListener(this);
+                if (maskAdapter == null) {
+                    maskAdapter = new CommonConfigAdapter<>(formatList);
+                    maskAdapter.setOnItemClickListener(this);
+                }
+                attachGrid(maskRecyclerView, maskAdapter);
             }, throwable -> {
             }));
         }
@@ -698,16 +636,25 @@
 
 
     /**
-     * Builds the font grid only once, starting with no data, and sets this fragment as the child
-     * click listener.
+     * Creates the font adapter only once, starting with no data and with this fragment as the
+     * child click listener, and attaches it to the current view's list.
      */
     private void toggleFontList() {
         if (fontAdapter == null) {
             fontAdapter = new SubFontAdapter(null);
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
-            recyclerView.addItemDecoration(new GridItemDecoration());
-            recyclerView.setAdapter(fontAdapter);
             fontAdapter.setOnItemChildClickListener(this);
+        }
+        attachGrid(recyclerView, fontAdapter);
+    }
+
+    /**
+     * Sets the list up as a 7-column grid; a list that already has this adapter is left alone.
+     */
+    private void attachGrid(RecyclerView recycler, BaseQuickAdapter adapter) {
+        if (null != recycler && recycler.getAdapter() != adapter) {
+            recycler.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
+            recycler.addItemDecoration(new GridItemDecoration());
+            recycler.setAdapter(adapter);
         }
     }
 
